Opening the app after the daily notification time makes the notification appear at once, because the alarm is always scheduled for today at the chosen time even when that time has already passed. Each later launch or recreation of the main screen repeats it. The first run should be the next scheduled slot still ahead.

setAlarm builds alertTime as today at the hour and minute from pref_alarm_time, with seconds zeroed. It hands that time straight to alarmManager.setRepeating with an interval of a day divided by the frequency. AlarmManager treats a trigger time in the past as due, so it fires immediately. setAlarm runs from onCreate, so every launch, and every recreation of the main screen, after the alarm time sends an extra notification outside the schedule. Milliseconds are also left at whatever the clock held, so the trigger drifts by up to a second from the set time.

The fix is to keep today's pref_alarm_time as the anchor of the schedule and move the first trigger forward by whole intervals until it is no longer in the past. I prefer that to simply adding a day when the time has passed. With frequency above 1 the next slot can still be today, and skipping to tomorrow would drop notifications the user asked for. Stepping by the same interval keeps every run on the grid the user picked. I compute the interval once and pass the same value to setRepeating, so the repeat period stays as it is today.

Examples: with 08:00, frequency "1" and the clock at 14:30, the present code schedules today 08:00, which fires at once. The new code schedules tomorrow 08:00. With frequency "3", the interval is 8 hours, and at 14:30 the first trigger becomes today 16:00 instead of an immediate firing. Launching at 07:00 gives today 08:00 under both versions. The loop stops at the first slot that is not earlier than now, and the interval is always positive for a valid frequency. A frequency of "0" already divides by zero today, and that does not change. I also zero MILLISECOND so the trigger lands exactly on the minute.

The doc comment above setAlarm says "Today at pref_alarm_time". It has to say that the first run is the next slot still ahead. SettingActivity reschedules the same alarm with its own requested time, and it probably needs the same check afterwards. A test should pin that the scheduled trigger time is never before the current time and that it falls on today's pref_alarm_time plus a whole number of intervals. Any existing assertion on the trigger time still has to be checked against this.

@@ -186,7 +186,8 @@
     }
 
     /**
-     * Today at pref_alarm_time, repeated frequency times a day: the schedule SettingActivity sets.
+     * The first slot still ahead of today's pref_alarm_time, repeated frequency times a day: the
+     * schedule SettingActivity sets. A time already passed would make the alarm go off at once.
      */
     void setAlarm() {
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -198,10 +199,17 @@
             alertTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(nums[0]));
             alertTime.set(Calendar.MINUTE, Integer.parseInt(nums[1]));
             alertTime.set(Calendar.SECOND, 0);
+            alertTime.set(Calendar.MILLISECOND, 0);
             String frequency = PreferenceManager.getDefaultSharedPreferences(this)
                     .getString("notification_preference_updated_frequency", "1");
+            long interval = (1000 * 60 * 60 * 24) / Integer.parseInt(frequency);
+            // Step past the slots already gone today so the alarm does not fire on every launch.
+            long now = System.currentTimeMillis();
+            while (alertTime.getTimeInMillis() < now) {
+                alertTime.setTimeInMillis(alertTime.getTimeInMillis() + interval);
+            }
             alarmManager.setRepeating(AlarmManager.RTC, alertTime.getTimeInMillis(),
-                    (1000 * 60 * 60 * 24) / Integer.parseInt(frequency), alarmPendingIntent);
+                    interval, alarmPendingIntent);
         }
     }
 
